The showing-movie detail page only plays its trailer after a tap on the poster, so an entry that promises the trailer costs an extra tap. Let callers ask, through an optional boolean argument "key_auto_play_trailer", for the trailer to start by itself once when available. Off by default; dropped if the page leaves the screen first.

Today the only argument that onCreate reads here is KEY_FROM_ACTIVITY, which says where the page was entered from. Nothing lets a caller say what the user came for. When setupMovieTrailer finds a trailer with a non-empty path, it makes ivPlayTrailer visible and goes no further; its comment says the same condition lets a poster tap open the player. A "watch trailer" entry therefore lands on a page where the user has to tap again.

I want a separate boolean argument rather than another FROM_ value. The source and the wish to play are independent: a page entered from cinemas may or may not want the trailer, and folding both into one int would blur what fromActivity means. The natural place to act is the branch that already shows the play icon, because the path is known to be usable there. Starting the player from onCreate would be too early, since the trailer probably arrives later from the base class's loading.

The request has to fire only once. The page implements a refresh listener, so setupMovieTrailer probably runs again after a refresh, and I clear the flag before opening the player. A recreated page, for instance after rotation, should not replay either, so the argument counts only when savedInstanceState is null. If the page stops before the trailer arrives, onStop drops the request, so the player does not appear over something else. A trailer without a path leaves the request pending while the page stays up. MovieViewPagerAdapter creates this fragment with the plain constructor; a pager may prepare neighbouring pages early, so it should not set this argument on them.

With the argument true and a trailer path of "a.mp4", the present lines only show the play icon; the new ones show it and open the player with "a.mp4" once. Without the argument, getBoolean yields false and the same trailer only gets the icon, as now. Tests should pin down both cases, a second setupMovieTrailer call that opens nothing, a non-null savedInstanceState, and a stop before the trailer arrives.

@@ -40,6 +40,11 @@
      */
     public static final String KEY_FROM_ACTIVITY = "key_from_activity";
     
+    /**
+     * Argument key for a boolean: true opens the trailer player once, as soon as a trailer is known.
+     */
+    public static final String KEY_AUTO_PLAY_TRAILER = "key_auto_play_trailer";
+    
     /** 默认从哪里进入到此影片详情页 */
     public static final int FROM_DEFAULT = 0;
     
@@ -62,6 +67,9 @@
     /** 标记从哪里进入到此影片详情页 */
     private int fromActivity;
     
+    /** True while a requested automatic trailer start is still pending. */
+    private boolean autoPlayTrailer;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,16 @@
         if (args != null) {
             // Without arguments, fromActivity keeps its default of 0, the same as FROM_DEFAULT.
             fromActivity = args.getInt(KEY_FROM_ACTIVITY, FROM_DEFAULT);
-        }
+            // A recreated page does not start the trailer again.
+            autoPlayTrailer = savedInstanceState == null && args.getBoolean(KEY_AUTO_PLAY_TRAILER, false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The player must not open for a page that has already left the screen.
+        autoPlayTrailer = false;
     }
 
     @Override
@@ -180,6 +197,11 @@
         // condition for the poster tap to open the player.
         if (mTrailer != null && !TextUtil.isEmpty(mTrailer.getTrailerPath())) {
             ivPlayTrailer.setVisibility(View.VISIBLE);
+            if (autoPlayTrailer) {
+                // Cleared first, so that a later refresh does not open the player again.
+                autoPlayTrailer = false;
+                ActivityCtrl.gotoTrailerPlayer(mContext, mTrailer.getTrailerPath());
+            }
         } else {
             ivPlayTrailer.setVisibility(View.GONE);
         }
